Whenever this post list reloads, it jumps back to the top and keeps only the first page. That happens after liking or reporting a post and after returning from any screen opened from the list. A member who scrolled down into the third page, opened a post and came back has to scroll and page down again to find their place. The list should still refresh so edits, likes and reports show, but it should come back to the post that was at the top of the screen. If the list got shorter, it should stop at its last post.

Today there are five places that reload the list from scratch: onResume, the success branches of joinLike and likeTopic, and the success branches of joinReport and reportTopic. Each one sets pageNo to 1 and asks the presenter for that page. The target member is chosen the same way in all five: memNo when it is not -1 and differs from myMemNo, otherwise myMemNo. When the result comes back, setCommunityList hands the response list to adapter.setItems, and setCommunityAddList does the same whenever pageNo is not above 1. The comment in setCommunityList says it outright: earlier appended pages are dropped. So after any reload the adapter holds at most the first page of 10, and the RecyclerView ends up near the top.

The reload itself is intended. The onResume comment says it exists so the list reflects edits made on the detail screens. The like and report paths reload so the new like and report flags appear. What is missing is the way back. Nothing records where the reader was, and nothing brings back the pages beyond the first. Because onResume runs on every return, this hits even a plain trip to the share screen or the like list.

My plan is to remember the first visible row and its pixel offset right before each reload. The reload itself stays as it is. As the results come in, I keep requesting further pages until the remembered row is loaded again, then scroll to it. Two new fields hold this: restorePosition, which defaults to RecyclerView.NO_POSITION, and restoreOffset. A helper, rememberScrollPosition, reads layoutManager.findFirstVisibleItemPosition. It takes the offset from the top of that row's view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. Each of the five reload sites calls it just before setting pageNo to 1. On the very first onResume the list has no children, so the position is NO_POSITION and nothing is remembered. The first load therefore behaves as it does now.

A second helper, restoreScrollPosition, runs at the end of both list callbacks. If nothing is remembered it returns at once. If the remembered position is at or beyond adapter.getItemCount() and totalCount is greater than pageNo * 10, it requests the next page. For that it uses the same steps as the scroll listener: increment pageNo, set isPaging, show the loading dialog, and pick the same target member. Otherwise it clamps the position to the last loaded row, clears both fields, and calls layoutManager.scrollToPositionWithOffset. Both callbacks already update pageNo and totalCount from the paginator before the helper runs, so the check uses the same numbers the scroll listener would. In setCommunityAddList I place the call after hideLoadingDialog, so a follow-up request's dialog is not hidden straight away. In setCommunityList the dialog is hidden at the top, so calling the helper last is enough.

I considered re-requesting only page 1 and scrolling to the remembered row clamped to the first ten. That is much simpler, but anyone past the first page would land on row ten, which is hardly better than the top. I also considered asking the server for more rows in one request. The presenter only takes a page number, a target, a filter and the viewer, and I cannot change that request. Stepping through pages reuses a path the screen already relies on.

Here is an example, assuming one adapter row per post, which I still need to check since setTotalCnt hints the adapter may show a count row. totalCount is 25 and the reader has paged to page 3, with row 23 at the top and offset -40. They open a post and come back. Today, onResume requests page 1, the adapter gets 10 rows, and the reader sees the top. With the new lines, onResume remembers 23 and -40 and requests page 1. After that page loads, 23 >= 10 and 25 > 10, so page 2 is requested. After page 2, 23 >= 20 and 25 > 20, so page 3 is requested. After page 3 there are 25 rows, and row 23 is shown at offset -40. Now suppose the reader deleted posts on the detail screen and totalCount drops to 22. After page 3 the count is 22, 23 >= 22 holds, but 22 > 30 fails. The position is clamped to 21, the last post.

Whether page 2 and later arrive through setCommunityAddList or setCommunityList depends on how the presenter dispatches getCommunityPageing, which I still have to check. The comments suggest page 2 and later come through setCommunityAddList, since that callback appends when pageNo is above 1. Calling the helper from both callbacks keeps the restore working either way. Termination does not depend on the item count growing. The page check uses the pageNo the server returns, and once pageNo * 10 reaches totalCount the helper stops requesting and scrolls.

Failures have to drop the remembered place. Otherwise a later unrelated reload would try to jump to a stale row. Both callbacks have a null-response branch that calls showNetErrorDialog, and I clear restorePosition there. setCommunityAddList also has a branch where the item list is null and it installs a fresh empty adapter. There I clear the place as well, so an empty list does not trigger more requests for a row that cannot be shown. If position clamping ever gives -1, the helper skips the scroll.

Overlapping reloads need one more rule. A like could succeed while a restore is still paging forward, or onResume could fire mid-restore. At that moment the visible rows are only the partly reloaded list, so re-reading them would record the wrong place. rememberScrollPosition therefore keeps an existing pending position and does not overwrite it. isPaging stays true for each follow-up request, so a bottom-of-list scroll event during the restore does not send a duplicate request. Both callbacks still clear isPaging first, as they do now.

The existing comments remain true. Each reload still starts by resetting pageNo to 1 and replacing the list. The joinReport note about hiding and re-showing the loading dialog still holds, since the extra requests come from the callbacks. Only the onResume comment needs mending, to say that the reload also returns to the earlier place. Nothing callers pass changes. The intent extras and constants used to start this screen stay the same. The only thing a user notices is where the list ends up after a reload, plus extra loading dialogs while deeper pages are fetched.

A test should pin down four things. First, a reload from a position on page 3 with a total of 25 issues page requests 1, 2 and 3, then scrolls to the remembered row with its offset. Second, a shrunken total stops at the last row. Third, a first load with an empty list makes a single request and does not scroll. Fourth, a network failure partway through clears the remembered place, so the next onResume starts fresh from whatever is visible.

@@ -81,6 +81,13 @@
      */
     private boolean isPaging = false;
     /**
+     * Row that was first on screen, and its top offset in pixels, when a reload to page 1 began.
+     * While set, the list callbacks keep loading pages until that row is loaded again and then
+     * scroll back to it; NO_POSITION when no reload is restoring a place.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
      * memNo is the member whose list to show, -1 when the intent has none; myMemNo is the viewer's
      * number and stays -2 when no user info exists. A request targets memNo only when it is not -1
      * and differs from myMemNo. For example, memNo 7 with myMemNo 7 loads the viewer's own list
@@ -215,11 +222,13 @@
             adapter.setItems(myWriteList);
             // pageNo follows the server's paginator rather than the requested number.
             pageNo = response.getPaginator().getPageNo();
+            restoreScrollPosition();
 
         }else{
 
             // A null response leaves the list as it was and shows the blocking network error
-            // dialog.
+            // dialog; any place being restored is dropped.
+            restorePosition = RecyclerView.NO_POSITION;
             showNetErrorDialog();
         }
     }
@@ -251,7 +260,14 @@
 
             hideLoadingDialog();
 
+            // A null item list has nothing to return to, so the remembered place is dropped.
+            if (myWriteList == null) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
+            restoreScrollPosition();
+
         }else{
+            restorePosition = RecyclerView.NO_POSITION;
             showNetErrorDialog();
 
         }
@@ -480,6 +496,7 @@
 
                         // Resetting to page 1 makes the reload replace the list, so the changed
                         // like state shows.
+                        rememberScrollPosition();
                         pageNo = 1;
                         if (memNo != -1 && memNo != myMemNo) {
                             presenter.getCommunityPageing(pageNo, memNo, listFilter, myMemNo);
@@ -517,6 +534,7 @@
 
                 if (response != null && response.isSuccess()) {
                     if (response.isSuccess()) {
+                        rememberScrollPosition();
                         pageNo = 1;
                         if (memNo != -1 && memNo != myMemNo) {
                             presenter.getCommunityPageing(pageNo, memNo, listFilter, myMemNo);
@@ -552,6 +570,7 @@
                     if (response.isSuccess()) {
                         // The dialog is shown again here because the reload's list callback is
                         // what hides it.
+                        rememberScrollPosition();
                         showLoadingDialog(null);
                         pageNo = 1;
 
@@ -588,6 +607,7 @@
 
                 if (response != null && response.isSuccess()) {
                     if (response.isSuccess()) {
+                        rememberScrollPosition();
                         showLoadingDialog(null);
                         pageNo = 1;
                         if (memNo != -1 && memNo != myMemNo) {
@@ -612,6 +632,53 @@
 
 
     /**
+     * Remembers the first visible row and its offset before a reload to page 1, so the list can
+     * return there. A place already being restored is kept, since the rows shown at that moment
+     * are only partly reloaded.
+     */
+    private void rememberScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Called by both list callbacks after a page is shown. While the remembered row lies beyond
+     * the loaded rows and more pages exist, requests the next page as the scroll listener does;
+     * otherwise scrolls back to the row, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= adapter.getItemCount() && totalCount > pageNo * 10) {
+            pageNo = pageNo + 1;
+            isPaging = true;
+            showLoadingDialog(null);
+            if (memNo != -1 && memNo != myMemNo) {
+                presenter.getCommunityPageing(pageNo, memNo, listFilter, myMemNo);
+            } else {
+                presenter.getCommunityPageing(pageNo, myMemNo, listFilter, myMemNo);
+            }
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Hides any loading dialog, then shows a dialog that cannot be cancelled; its only button
      * leaves the screen through onBackPressed. It is skipped while the activity is finishing.
      */
@@ -643,7 +710,8 @@
         super.onResume();
 
         // Each return to this screen requests page 1 again, so the list reflects edits made on the
-        // detail screens.
+        // detail screens, and then the pages needed to return to the row that was on top.
+        rememberScrollPosition();
         pageNo = 1;
         showLoadingDialog(null);
 
